Builtin ability ids are only case-folded before they become catalog keys. Surrounding whitespace is kept, so " fireball" registers next to "fireball" as a second entry. An id that is empty or all blanks is accepted as a key too. Ids that differ only by padding should count as the same ability, and blank ids should be refused at registration.

Today `registerAbility` builds the catalog key with `prefab.id().toLowerCase(Locale.ROOT)` and nothing else. `hasAbility` looks keys up with the same `toLowerCase`. The comment above the key line says the catalog rejects ids that name the same ability in different spellings. Case is the only difference it actually folds. Leading or trailing whitespace survives into the key, so " fireball" and "fireball" are distinct keys. Both prefabs land in `abilities`, and `all()` hands both to its callers. An id of "" or "   " also passes every check and becomes a key.

Take two examples. Register "fireball", then " fireball". Under the present lines the second key is " fireball": `abilities.containsKey` misses it, it is stored, and `all()` returns two prefabs for one ability. Under the new lines both ids map to "fireball", so the second call throws "技能定义重复登记：fireball". Registering a prefab whose id is "" succeeds today with the key "". After the fix it throws an IllegalArgumentException before the key is used.

I want one normalization used by both the write path and the read path. A small private helper that trims and then lower-cases with `Locale.ROOT` does this. Only trimming inside `registerAbility` would look simpler, but then `hasAbility(" fireball")` would still return false for a stored "fireball". ActiveSkillRegistry uses `hasAbility` to keep its own ids apart from the builtin ones, so that mismatch would let a padded active-skill id slip past the cross-check. I use `trim()` rather than `strip()` because the file already sticks to long-standing JDK calls. `trim()` also covers the spaces, tabs and line breaks that realistically end up in ids.

Blank ids are rejected only in `registerAbility`, after the frozen and null checks. That keeps the existing order of exceptions intact. `hasAbility` does not throw for a blank argument. Its normalized form is "", which can no longer be a stored key, so it returns false, whereas before it returned true once a blank id had been registered. The empty check comes before the `ActiveSkillRegistry.contains` lookup, so the registry is never asked about "". The duplicate message keeps its wording and now shows the normalized id. The stored prefab keeps its own `id()` unchanged, so `all()` returns exactly the objects that were registered. A caller will notice three things: padded duplicates and blank ids now throw from `registerAbility`, and `hasAbility` with a padded id now finds the trimmed entry. Whether ActiveSkillRegistry trims its own keys still has to be checked. If it does not, a padded active id remains its own entry there even though this side now matches it.

A test should register "Fireball" and then " fireball " and expect the IllegalArgumentException naming "fireball". It should also register "" and "  " and expect the blank rejection, and it should assert that `hasAbility(" FIREBALL ")` is true after registering "fireball". It should confirm that `all()` still lists a single prefab for that ability, and that freezing and the frozen error behave as before.

@@ -35,9 +35,13 @@
                 throw new IllegalStateException("内置能力清单已冻结");
             }
             Objects.requireNonNull(prefab, "技能定义不能为空");
-            // "Fireball" and "fireball" both map to "fireball", so the second registration throws.
-            // An id that ActiveSkillRegistry already holds is rejected in the same way.
-            String id = prefab.id().toLowerCase(Locale.ROOT);
+            // "Fireball", " fireball" and "fireball" all map to "fireball", so only the first
+            // registration succeeds. An id that ActiveSkillRegistry already holds is rejected in
+            // the same way, and an id that is empty after trimming is never accepted.
+            String id = normalizeId(prefab.id());
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("技能定义编号不能为空");
+            }
             if (ActiveSkillRegistry.contains(id) || abilities.containsKey(id)) {
                 throw new IllegalArgumentException("技能定义重复登记：" + id);
             }
@@ -47,9 +51,17 @@
 
     public static boolean hasAbility(String id) {
         synchronized (ASSEMBLY_LOCK) {
-            // Stored keys are lower-case, so the argument is lower-cased the same way.
-            return abilities.containsKey(id.toLowerCase(Locale.ROOT));
+            // Stored keys are trimmed and lower-case, so the argument is normalized the same way.
+            return abilities.containsKey(normalizeId(id));
         }
+    }
+
+    /**
+     * Maps an ability id to its catalog key: surrounding whitespace is dropped and the rest is
+     * lower-cased with Locale.ROOT, so ids that differ only in case or padding share one key.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     public static List<SkillPrefab> all() {
